The MREC banner bookkeeping chains unrelated steps so that one problem cancels the others. When a failure comes in and clearing the loaded tags throws, the callback returns early: the failure is neither logged nor counted. On a successful load, one problem writing the loaded flag also skips the new load time and the counter decrease.

Each step on a failure and on a load should be applied on its own. A problem should be reported and the remaining steps should still run. Otherwise the counter drifts away from the outcomes it is meant to follow.

Today the MREC role (kind 1) does its failure bookkeeping inside one outer try. That try clears the default tag, clears `TAG_AD_STATE_TIME`, and then logs the failure inside a nested try of its own. The outer catch reports through `g_2.s0` and returns. The counter update on `TAG_AD_STATE_OPEN_COUNT` sits after that try, so any exception while clearing either tag skips both the log entry and the counter. The comment above the return admits this: a failure whose tags could not be cleared is not counted.

`onAdLoaded` for kind 1 has the same shape in one block. It sets the flag to true, stores the time, reads the counter and writes it back lowered. All of that shares a single try with one catch. If the first write throws, the timestamp keeps its old value and the counter is not lowered.

The counter is supposed to rise by one with every failure and fall by one with every load, never below zero. That only holds if each callback always reaches the counter. Flag, timestamp, log entry and counter are separate facts about the view. Whether one of them can be written has no bearing on whether the others should be. Tying them together means one bad write leaves the view in a mixed state and the counter out of step with what actually happened.

Take a failure on a view whose counter holds 2, where clearing the timestamp throws. Under the present lines the flag is already null, the timestamp keeps its old value, nothing is logged, the outer catch returns, and the counter stays 2. With the new lines the flag is null and the timestamp problem is reported. The failure is still logged under its event name, and the counter becomes 3.

Now take a load on a view whose counter holds 3, where setting the flag throws. Today the timestamp is not updated and the counter stays 3. Afterwards the problem is reported, the current time is stored, and the counter drops to 2.

I give each step its own try. In the failure path, clearing the default tag, clearing the timestamp, and logging each sit in their own try and catch. The clearing steps report through `g_2.s0`, as the outer catch does now. The logging step keeps its existing `g_2.C0` report. The early return goes away, and the counter update runs last for every failure. In the load path, setting the flag and storing the time are split the same way, and the counter decrease follows unconditionally.

The order of steps stays as it is. On failure: flag, timestamp, log, counter. On load: super call, flag, timestamp, counter.

Both callbacks now need the same read, adjust and write on the counter, with its own try. So I move it into one private static helper that takes the view and a delta. I could keep two copies of the block, and the code currently does. But the two copies would then differ only in their arithmetic, and a shared helper keeps the missing-or-non-numeric rule in one place.

The helper has to keep today's results exactly. Today a failure stores `count + 1` with no floor, and a load stores `Math.max(0, count - 1)`. So the helper applies the floor only when the delta is negative. A stored negative value, if other code ever wrote one, still rises by exactly one on failure, as it does now. A counter at 0 or a missing tag still stays 0 on load.

The helper catches its own exceptions and reports them through `g_2.s0`, like the counter catch does today. If the write fails, the counter stays as it was.

Comments have to follow the code. The note about returning and skipping the counter becomes false, so it goes. In its place, one comment says each step now runs independently. The remark that clearing the timestamp together with the flag leaves a failed view with neither marker still describes the intent and stays beside the timestamp clear. The examples for the counter (first failure stores 1, 2 becomes 3, 3 becomes 2 on load, 0 stays 0) move to the failure and load call sites. The class header gains one sentence saying kind 1 keeps these pieces independently. The rest of the header remains accurate.

The profile role (kind 0) is left alone. It keeps no timestamp or counter, and it has no try blocks to split. Its flag write and logging behave exactly as before.

Nothing a caller sees changes in the normal path. Both constructors keep their signatures, so the application's `new AdListenerAdapter(adView, fragmentHolder)` and `new AdListenerAdapter(this, adView)` calls compile and behave as today. Event names and their "error" parameter are untouched. The tag ids and the value types stored in them stay the same: Boolean true, a Long time, an Integer count.

A test should fake an AdView whose `setTag(R.id.TAG_AD_STATE_TIME, ...)` throws, then deliver a failure. It should check that the event is still logged and the counter goes from 2 to 3. A second case should make `setTag(Object)` throw during `onAdLoaded` and check that the time tag is set and the counter goes from 3 to 2. Plain sequences should still give the old results: fail, fail, load should leave the counter at 1, and a load on a fresh view should leave it at 0.

@@ -3,7 +3,9 @@
  * loaded flag from the default tag without keeping separate state. The constructor used fixes
  * kind, and kind decides how listener and target are cast in both callbacks. For kind 0 a load
  * sets the flag, and a failure clears it and is reported through AppUtils.logEvent. Kind 1 also
- * keeps a load timestamp and a counter that each failure raises and each load lowers.
+ * keeps a load timestamp and a counter that each failure raises and each load lowers. In kind 1
+ * the flag, timestamp, log entry and counter are each kept up on their own, so one that cannot
+ * be written does not hold back the rest.
  */
 package app.ads;
 
@@ -42,46 +44,38 @@
                 BaseApplication holder = (BaseApplication)this.listener;
                 AdView adView = (AdView)this.target;
 
+                // Each piece of bookkeeping below runs on its own: a problem with one of them is
+                // reported and the rest still happen, so the flag, the timestamp, the log entry
+                // and the counter never wait on each other.
                 try {
                     adView.setTag(null);
+                } catch (Exception tagFailure) {
+                    g_2.s0(tagFailure);
+                }
+                try {
                     // Clearing the timestamp together with the flag leaves a failed view with
                     // neither a loaded marker nor a load time.
                     adView.setTag(R.id.TAG_AD_STATE_TIME, null);
-                    try {
-                        AdError cause = error.getCause();
-                        // The event name carries the ad unit id and, when there is a cause, its
-                        // code: unit "abc" with cause code 3 gives "admob_fail_mrec_abc_3".
-                        if (cause != null) {
-                            AppUtils.logEvent(holder.getApplicationContext(), "admob_fail_mrec_" + adView.getAdUnitId() + "_" + error.getCause().getCode(), "error", error.toString());
-                        } else {
-                            AppUtils.logEvent(holder.getApplicationContext(), "admob_fail_mrec_" + adView.getAdUnitId(), "error", error.toString());
-                        }
-                    } catch (Exception logFailure) {
-                        g_2.C0(logFailure);
+                } catch (Exception timeFailure) {
+                    g_2.s0(timeFailure);
+                }
+                try {
+                    AdError cause = error.getCause();
+                    // The event name carries the ad unit id and, when there is a cause, its
+                    // code: unit "abc" with cause code 3 gives "admob_fail_mrec_abc_3".
+                    if (cause != null) {
+                        AppUtils.logEvent(holder.getApplicationContext(), "admob_fail_mrec_" + adView.getAdUnitId() + "_" + error.getCause().getCode(), "error", error.toString());
+                    } else {
+                        AppUtils.logEvent(holder.getApplicationContext(), "admob_fail_mrec_" + adView.getAdUnitId(), "error", error.toString());
                     }
-                } catch (Exception tagFailure) {
-                    g_2.s0(tagFailure);
-                    // Returning here skips the counter update, so a failure whose tags could not
-                    // be cleared is not counted; a failure only while logging still reaches the
-                    // counter.
-                    return;
+                } catch (Exception logFailure) {
+                    g_2.C0(logFailure);
                 }
 
-                // Count consecutive load failures on the view.
-                try {
-                    Object tag = adView.getTag(R.id.TAG_AD_STATE_OPEN_COUNT);
-                    int count;
-                    // A missing or non-numeric tag counts as 0, so the first failure stores 1 and
-                    // later ones add one each, for example 2 becomes 3.
-                    if (tag instanceof Number) {
-                        count = ((Number)tag).intValue();
-                    } else {
-                        count = 0;
-                    }
-                    adView.setTag(R.id.TAG_AD_STATE_OPEN_COUNT, Integer.valueOf(count + 1));
-                } catch (Exception counterFailure) {
-                    g_2.s0(counterFailure);
-                }
+                // Count the load failure on the view, even when the tags above could not be
+                // cleared: the first failure stores 1 and later ones add one each, for example
+                // 2 becomes 3.
+                adjustFailureCount(adView, 1);
                 return;
             }
             default:
@@ -99,26 +93,25 @@
                 super.onAdLoaded();
                 AdView adView = (AdView)this.target;
 
+                // As on failure, the flag, the timestamp and the counter are each written on
+                // their own, so a problem with one does not leave the others unchanged.
                 try {
                     adView.setTag(true);
+                } catch (Exception flagFailure) {
+                    g_2.s0(flagFailure);
+                }
+                try {
                     // Stores the load time in wall-clock milliseconds, the same tag a failure sets
                     // back to null.
                     adView.setTag(R.id.TAG_AD_STATE_TIME, System.currentTimeMillis());
-                    Object tag = adView.getTag(R.id.TAG_AD_STATE_OPEN_COUNT);
-                    int count;
-                    if (tag instanceof Number) {
-                        count = ((Number)tag).intValue();
-                    } else {
-                        count = 0;
-                    }
+                } catch (Exception timeFailure) {
+                    g_2.s0(timeFailure);
+                }
 
-                    // Each load lowers the counter by one but never below zero: 3 becomes 2, and 0
-                    // or a missing tag stays 0, so loads offset failures instead of resetting
-                    // them.
-                    adView.setTag(R.id.TAG_AD_STATE_OPEN_COUNT, Integer.valueOf(Math.max(0, count - 1)));
-                } catch (Exception failure) {
-                    g_2.s0(failure);
-                }
+                // Each load lowers the counter by one but never below zero: 3 becomes 2, and 0
+                // or a missing tag stays 0, so loads offset failures instead of resetting
+                // them.
+                adjustFailureCount(adView, -1);
                 return;
             default:
         }
@@ -142,6 +135,26 @@
         this.target = adView;
 
     }
+    /**
+     * Moves the failure counter of an MREC view by delta. A missing or non-numeric tag counts as
+     * 0. Lowering never goes below zero, and raising adds exactly delta. A problem reading or
+     * writing the tag is reported and leaves the counter as it was.
+     */
+    private static void adjustFailureCount(AdView adView, int delta) {
+        try {
+            Object tag = adView.getTag(R.id.TAG_AD_STATE_OPEN_COUNT);
+            int count;
+            if (tag instanceof Number) {
+                count = ((Number)tag).intValue();
+            } else {
+                count = 0;
+            }
+            int next = delta < 0 ? Math.max(0, count + delta) : count + delta;
+            adView.setTag(R.id.TAG_AD_STATE_OPEN_COUNT, Integer.valueOf(next));
+        } catch (Exception counterFailure) {
+            g_2.s0(counterFailure);
+        }
+    }
     private final void doNothing() {
     }
 }
